The home screen always opens on its first tab, and nothing lets the app open it on another tab such as the timeline or the menu. It also forgets the chosen tab when it is rebuilt, for example after a rotation. The row then shows the first tab checked and its divider color, while the pages may show something else. The first tab also starts tappable, so tapping it leaves no tab checked. The screen should open on a requested tab, switch tabs on request, and return to the user's tab after recreation.

Today the tab state lives in one field, selected_tab_pos, initialised to 0. onCreateView always calls tabs[0].setChecked(true), and after that the pager and tab row move together only through onCheckedChanged and onPageSelected, both of which end in changeTab. There is no way for the host to say "open on tab 4" or "switch to the menu tab now". A caller that wants the timeline has to add the fragment and then reach into its view, which it cannot do.

The second gap is recreation. The fragment has no onSaveInstanceState, so when the activity is recreated the new instance starts with selected_tab_pos at 0. onCreateView checks tabs[0] and onStart colors the divider with TAB_COLORS[0]. The ViewPager probably restores its own current item from its saved view state, which would put page 3 on screen under a row that claims tab 0 is active with the tab_image_color divider. Take a user on tab 3 who rotates the device: after recreation selected_tab_pos is 0, tabs[0] is checked, and the tab row is not scrolled. The next tap on tab 1 unchecks tabs[0], not tabs[3], so tabs[3] may stay checked beside the new one.

A smaller defect sits in the same lines. changeTab makes the newly checked tab unclickable so the active tab cannot be unchecked, but the initial tabs[0].setChecked(true) skips that step. Until the user first changes tab, tapping tab 0 unchecks it. onCheckedChanged ignores the false state, so no tab is checked at all. Opening on an arbitrary tab needs the same setup for whichever tab comes first, so I fix this as part of the same work.

For opening on a tab I add a public static factory, newInstance(int), that stores the position in the fragment arguments under a new ARG_INITIAL_TAB key. Arguments are the standard Android way to hand a fragment its starting data, because the framework keeps them when it recreates the fragment. The plain constructor stays, so new Home_Main() as MainActivity adds it today still opens on tab 0.

Picking the starting position happens once per instance, in a new onCreate. Saved state wins over arguments. If savedInstanceState is present, I take the position stored under STATE_SELECTED_TAB. Otherwise, if the arguments contain ARG_INITIAL_TAB, I take that. I check containsKey rather than defaulting to 0 so a position set earlier on the field is not overwritten when the arguments carry nothing. Anything outside 0 to TAB_NUM-1 falls back to 0 through a small isValidTab helper, so newInstance(9) opens on tab 0. I choose onCreate over onCreateView because onCreate runs once per instance. A view rebuilt from the back stack keeps the field as it was, and that is the position that view should show.

onCreateView then uses selected_tab_pos everywhere it used 0. Right after setAdapter, and before the page-change listener is registered, it calls pager.setCurrentItem(selected_tab_pos, false). Registering the listener afterwards matters: the jump to the starting page should not run changeTab, which would start a CountDownTimer scroll and touch tabs that are not yet looked up. The jump uses no animation so the user does not see pages slide past. The block that checked tabs[0] now checks tabs[selected_tab_pos] and marks it unclickable, matching what changeTab does for every later selection. This happens before the tab listeners are attached, so onCheckedChanged does not fire for it.

The tab row also has to scroll to the starting tab. Before layout the HorizontalScrollView has no content width, so scrolling immediately would do nothing. I post a Runnable that calls tabScroll.scrollTo(getTabPosition(selected_tab_pos), 0) once the view is laid out. I use a plain scrollTo rather than the CountDownTimer easing, because this is where the screen opens, not a transition the user asked for. With disp_w 1080 and tab 4, getTabPosition gives 360*4 - 360 = 1080. For tab 0 it gives -360, and HorizontalScrollView clamps a negative scroll to the left edge. The divider needs no new code: onStart already colors it from TAB_COLORS[selected_tab_pos], which now holds the right position before onStart runs.

Saving is one override, onSaveInstanceState, which writes selected_tab_pos under STATE_SELECTED_TAB. With it, the rotation case gives selected_tab_pos 3 after recreation. The pager starts on page 3, tabs[3] is checked and unclickable, the row scrolls to 720, and onStart colors the divider with tab_today_hair_color. The next tap on tab 1 unchecks tabs[3] as it should.

For switching tabs at runtime I add a public selectTab(int). It ignores positions outside the row. Once the pager exists it only calls pager.setCurrentItem(tab_pos). That fires onPageSelected when the page actually changes, and onPageSelected runs changeTab, so the tab row, divider and field follow exactly as they do after a swipe. If the pager is already on that page, nothing fires and nothing needs to change. I do not call changeTab myself alongside setCurrentItem the way onCheckedChanged does, because the listener already runs it and a second call would start a second scroll timer.

Before the first view exists, pager is null, so selectTab stores the position in selected_tab_pos. If arguments are present it also writes the position into them under ARG_INITIAL_TAB, so a later onCreate does not reset it to what newInstance was given. Without that, newInstance(2) followed by selectTab(4) before the fragment is added would open on tab 2. Changing the contents of the arguments bundle is allowed, unlike calling setArguments again on an added fragment.

changeTab only guards select_tab_pos<TAB_NUM, so a negative value would read tabs[-1] and throw. Nothing passes a negative value today, because onPageSelected and onCheckedChanged only produce 0 to 5. With a public entry point nearby I switch the guard to isValidTab and correct its comment, so both bounds are checked in one place.

Nothing else changes. getItem, getArguments(int) and the welcome-count logic stay as they are, so the WELCOME_PAGE and WELCOME_MAX_PAGE uses elsewhere in the program are unaffected. The shared LayoutParams width and the repeated listener assignments also stay, and onCheckedChanged behaves as before for taps. The file header and the comments on selected_tab_pos and the initial check describe the old always-tab-0 start, so I update them.

A test should pin down several cases. newInstance(4) opens with the pager on page 4, tabs[4] checked and not clickable, and every other tab unchecked. newInstance(9) and newInstance(-1) fall back to tab 0. A plain new Home_Main() still opens on tab 0, and after this change tab 0 is unclickable, so tapping it keeps it checked. For recreation, select tab 3, recreate the activity, and check that the pager, checked tab and divider all agree on 3. For selectTab, calling it with 5 on a live fragment moves the pager to 5 and checks tabs[5]. Calling it with 6 changes nothing. Calling it before the fragment is added makes the fragment open on that tab.

@@ -5,6 +5,8 @@
  * which also calls changeTab. changeTab swaps the checked tab, recolors the divider, scrolls the
  * tab row and records selected_tab_pos, which onStart later reads. The first page reads a stored
  * welcome count from the default shared preferences to choose between two list queries.
+ * The fragment can be opened on any tab through newInstance, switched from outside through
+ * selectTab, and keeps the selected tab in its saved state so a recreated fragment comes back to it.
  */
 package net.jaldalia.stampin.ui;
 
@@ -39,6 +41,14 @@
     public static final String WELCOME_PAGE="welcome_page";
 
     public static final int WELCOME_MAX_PAGE=40;
+    /**
+     * Argument key for the tab position, counted from 0 in tab row order, that the fragment opens on.
+     */
+    public static final String ARG_INITIAL_TAB="initial_tab";
+    /**
+     * Saved state key for selected_tab_pos, read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB="selected_tab_pos";
     private final int TAB_NUM=6;
     /**
      * Indexed by tab position, in the same order as tabs and the pager pages, so changeTab and
@@ -57,12 +67,39 @@
     private View devider;
     /**
      * Position of the currently checked tab; changeTab unchecks this one before checking the new
-     * one, and onStart uses it to recolor the divider.
+     * one, onStart uses it to recolor the divider, and onCreateView opens the pager and tab row on it.
      */
     private int selected_tab_pos=0;
 
     public Home_Main() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0 in the same order as the tab
+     * row; a position outside the row falls back to the first tab.
+     */
+    public static Home_Main newInstance(int initial_tab_pos){
+        Home_Main fragment=new Home_Main();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initial_tab_pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a recreated fragment comes back on the
+        // tab the user last had rather than the one it was first opened with.
+        int start_tab_pos=selected_tab_pos;
+        Bundle fragment_args=getArguments();
+        if(savedInstanceState!=null){
+            start_tab_pos=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }else if(fragment_args!=null && fragment_args.containsKey(ARG_INITIAL_TAB)){
+            start_tab_pos=fragment_args.getInt(ARG_INITIAL_TAB,0);
+        }
+        selected_tab_pos=isValidTab(start_tab_pos)?start_tab_pos:0;
     }
 
     @Override
@@ -76,6 +113,9 @@
             HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
             pager = (ViewPager)root.findViewById(R.id.pager);
             pager.setAdapter(adapter);
+            // Jumps to the starting page before the listener below is set, so this first move does
+            // not run changeTab while the tabs are not looked up yet.
+            pager.setCurrentItem(selected_tab_pos, false);
             // A swipe only moves the pager, so this listener keeps the tab row in step with it.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,9 +142,10 @@
             tabs[4]=(ToggleButton)root.findViewById(R.id.tab_timeline);
             tabs[5]=(ToggleButton)root.findViewById(R.id.tab_menu);
             
-            // Tab 0 starts checked to match the pager's first page and the initial
-            // selected_tab_pos of 0.
-            tabs[0].setChecked(true);
+            // The starting tab is checked to match the pager's starting page and made unclickable,
+            // as changeTab does for every later selection, so tapping it cannot leave no tab checked.
+            tabs[selected_tab_pos].setChecked(true);
+            tabs[selected_tab_pos].setClickable(false);
             // All six tabs share this one LayoutParams object, whose width is a third of the
             // display less a margin, so about three tabs fit on screen; with disp_w 1080 and
             // density 3 that is 360 - 30 = 330 px.
@@ -122,6 +163,14 @@
             tabs[3].setOnCheckedChangeListener(this);
             tabs[4].setOnCheckedChangeListener(this);
             tabs[5].setOnCheckedChangeListener(this);
+            // The tab row has no width until it is laid out, so the scroll to the starting tab
+            // waits for the view to be laid out instead of running now.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroll.scrollTo(getTabPosition(selected_tab_pos), 0);
+                }
+            });
         return root;
     }
 
@@ -135,6 +184,13 @@
 
         // Restores the divider color of the last selected tab.
         if(devider!=null) devider.setBackgroundColor(getResources().getColor(TAB_COLORS[selected_tab_pos]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so onCreate can bring the row, pager and divider back to it.
+        outState.putInt(STATE_SELECTED_TAB, selected_tab_pos);
     }
     
     //Homeのpagerのadapter
@@ -259,6 +315,29 @@
     }
 
     /**
+     * Switches to the given tab, counted from 0 in tab row order, as if the user had swiped to it.
+     * Positions outside the row are ignored. Before the first view is created the position is only
+     * kept, and the view opens on it.
+     */
+    public void selectTab(int tab_pos){
+        if(!isValidTab(tab_pos)) return;
+        if(pager==null){
+            selected_tab_pos=tab_pos;
+            // Also written into the arguments so a later onCreate does not reset it.
+            Bundle fragment_args=getArguments();
+            if(fragment_args!=null) fragment_args.putInt(ARG_INITIAL_TAB, tab_pos);
+            return;
+        }
+        // Moving the pager fires onPageSelected, which runs changeTab; when the pager is already
+        // on that page nothing fires and the tab row is already in step.
+        pager.setCurrentItem(tab_pos);
+    }
+
+    private boolean isValidTab(int tab_pos){
+        return tab_pos>=0 && tab_pos<TAB_NUM;
+    }
+
+    /**
      * Scroll offset that places the chosen tab one third of the display from the left edge. With
      * disp_w 1080, tab 3 gives 360*3 - 360 = 720 and tab 1 gives 0.
      */
@@ -268,9 +347,9 @@
     }
 
     void changeTab(final int select_tab_pos){
-        // Positions at or beyond TAB_NUM are ignored, so no index past the end of tabs or
+        // Positions below 0 or at or beyond TAB_NUM are ignored, so no index outside tabs or
         // TAB_COLORS is read.
-        if(select_tab_pos<TAB_NUM){
+        if(isValidTab(select_tab_pos)){
             // Over 100 ms the timer ticks about every 10 ms, each time scrolling to the target
             // minus the time left, so the row eases in from up to 100 px short of it. For a target
             // of 720, a tick with 60 ms left scrolls to 660. onFinish then lands exactly on the
